The quick-reply text dialog has grown repetitive and harder to follow than it needs to be. The add and edit modes are told apart by bare 0 and 1, the edit constructor repeats the add constructor's setup, each title spells out the same long resource lookup, and the confirm handler reads and trims the field text again and again inside a deeply nested branch. I want the dialog simplified so the two modes, the title choice and the confirm rules are each stated once and read plainly. Nothing a user or caller sees may change.

The dialog does three jobs. It fills the field from the entity being edited, it picks a title by mode, and on confirm it either rejects blank input or hands the text to the hosting activity's presenter. Each job works. The trouble is that each one repeats itself in a way that makes the next change risky.

The mode lives in `type`, an int that is 0 for add and 1 for edit. Those numbers appear as literals in the field initialiser, in the two-argument constructor, in both `case` labels of `getTitle`, and in both `case` labels of `doneListener`. The only thing tying them together is a Javadoc comment on the field. If someone reads `case 1:` in the confirm handler, they have to scroll up to learn that it means edit. I will give the two values private named constants in the class, `TYPE_ADD` and `TYPE_EDIT`, keep their values at 0 and 1, and use the names everywhere the literals appear now. The field stays private and keeps its int type. Nothing outside the class reads it, so this is purely internal. I am not switching to an enum. That would be a bigger change than the duplication calls for, and the switch statements read just as clearly with int constants.

The two-argument constructor copies the one-argument constructor's line that wraps the view in a `WeakReference`. Chaining with `this(editQuickReplyView)` states that setup once. The edit constructor then only adds what makes it different: the entity and `type = TYPE_EDIT`. The presenter builds the dialog with both constructors, once with just the view and once with the view and a `customText`. Both calls keep the same signature and the same outcome. The no-argument constructor stays untouched, because the framework needs it to re-create the dialog.

In `getTitle`, each case spells out `GlobalApplication.getInstance().getApplicationContext().getResources().getString(...)` in full. Only the resource id differs between them. A small private helper that takes a resource id and returns the application string removes that chain from both branches, so each case becomes one short line naming its string. I am keeping the switch and the trailing `return ""` rather than collapsing it to a ternary. A ternary would silently map any unexpected value to one of the two titles. Today any value other than 0 or 1 gives an empty title, and the fallback comment says so. That comment stays true.

`buildLayout` calls `entity.getContent()` twice, once to set the text and once to compute the selection. Reading it into a local keeps the two uses visibly tied to the same value. The cursor comment still holds: content "Hello" gives selection 5.

The confirm handler is where the repetition hurts most. `editText.getText().toString()` is evaluated four times, and `.trim()` on it twice. The whole happy path sits inside an `if` whose `else` holds the blank-input branch at the very bottom, far from the check that leads to it. I will read the text once into `text`, trim it once into `trimmed`, and turn the blank check into an early exit. That exit shows the toast, calls `notCloseDialog(dialog)` and returns. The rest of the method then runs at one indentation level.

Inside the edit case there are two separate early returns today: one for a null `entity`, one for content that is unchanged after trimming. Folding them into a single condition with `||` keeps the same short-circuit order. A null entity returns before any call on it, so `entity.getContent()` is never reached in that case.

I have to be careful not to move anything across the presenter lookup. Today the cast `((EditQuickReplyActivity)getActivity()).getPresenter()` runs for every non-blank input before the switch. That includes edit mode with a null entity and edit mode with unchanged text. So a host that is not `EditQuickReplyActivity` throws a ClassCastException even on those paths. I keep the lookup right after the blank check and before the switch, so that behaviour, odd as it is, stays exactly as it is. The text handed on also stays untrimmed: `addCustomText(text)` and `entity.setContent(text)` get the raw string, just as they got `editText.getText().toString()` before. The comment explaining that blankness is judged on trimmed text while the forwarded text is untrimmed moves to sit beside the two locals, where it is now literally about them.

Two inputs show this. With the field holding "   " in add mode, the current code trims to "", skips the outer `if`, shows "not null" and calls `notCloseDialog`. The new code computes `trimmed` as "", takes the early exit and does the same two things in the same order, without touching the presenter. With an entity whose content is "hi" and the field holding "hi ", the current code finds the presenter, enters case 1, sees a non-null entity, compares "hi" with "hi" and returns without calling `editCustomText`. The new code finds the presenter, enters `TYPE_EDIT`, evaluates the combined condition as false-or-true, and returns at the same point. The entity still holds "hi". If the field instead holds " hello", both versions set the entity's content to " hello" with the leading space kept, then call `editCustomText` with that same entity instance. The caller sees its own object changed, as the field comment promises.

Reading the text once instead of several times cannot change the result. All the reads happen synchronously within one `doneListener` call on the UI thread, so the field cannot change between them. A null content on the entity throws a NullPointerException in both `buildLayout` and the edit comparison, just as it does today. I am not adding a guard for that, because guarding is not what this refactor is about.

A test should pin down the externally visible contract so the restructuring can be checked against it. Blank or whitespace-only input must call neither presenter method and must keep the dialog open. Add mode must forward the untrimmed text to `addCustomText`. Edit mode with text that differs only in surrounding whitespace must make no call. Edit mode with changed text must mutate the passed entity and forward that same instance. The title for each constructor should also be checked: the single-argument constructor gives the add-custom string and the two-argument one gives the edit-custom string. That confirms the chained constructor still sets the mode.

@@ -27,6 +27,9 @@
 
 public  class AddCustomTextDialog extends CustomUIDialogFragment {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_EDIT = 1;
+
     /**
      * Held weakly so the dialog does not keep the host alive; dismiss and confirm use the hosting
      * activity instead, which must be EditQuickReplyActivity.
@@ -39,9 +42,9 @@
      */
     private CommunicationCustomEntity entity;
     /**
-     * 0 means add and 1 means edit; it chooses both the title and the confirm branch.
+     * TYPE_ADD or TYPE_EDIT; it chooses both the title and the confirm branch.
      */
-    private int type = 0;
+    private int type = TYPE_ADD;
 
     /**
      * Needed for framework re-creation; leaves reference null, which dismiss and confirm do not
@@ -57,9 +60,9 @@
 
     @SuppressLint("ValidFragment")
     public AddCustomTextDialog(EditQuickReplyView editQuickReplyView, CommunicationCustomEntity customEntit) {
-        reference = new WeakReference<>(editQuickReplyView);
+        this(editQuickReplyView);
         entity= customEntit;
-        type=1;
+        type=TYPE_EDIT;
     }
 
     @Override
@@ -72,53 +75,57 @@
             }
         });
         if(entity != null){
-            editText.setText(entity.getContent());
+            String content = entity.getContent();
+            editText.setText(content);
             // Puts the cursor after the last character, e.g. content "Hello" gives selection 5.
-            editText.setSelection(entity.getContent().length());
+            editText.setSelection(content.length());
         }
     }
 
     @Override
     protected String getTitle() {
         switch (type){
-            case 0:
-            return GlobalApplication.getInstance().getApplicationContext().getResources().getString(R.string.add_custom);
-            case 1:
-            return GlobalApplication.getInstance().getApplicationContext().getResources().getString(R.string.edit_custom);
+            case TYPE_ADD:
+            return getAppString(R.string.add_custom);
+            case TYPE_EDIT:
+            return getAppString(R.string.edit_custom);
         }
-        // Reached for any type other than 0 or 1, giving an empty title.
+        // Reached for any type other than TYPE_ADD or TYPE_EDIT, giving an empty title.
         return ""  ;
+    }
+
+    private String getAppString(int resId) {
+        return GlobalApplication.getInstance().getApplicationContext().getResources().getString(resId);
     }
 
     @Override
     protected void doneListener(DialogInterface dialog) {
+        String text = editText.getText().toString();
         // Blankness is judged on trimmed text, so "   " is rejected, but the text passed on below
         // is untrimmed.
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())){
-            EditQuickReplyPrestener presenter = ((EditQuickReplyActivity)getActivity()).getPresenter();
-           switch (type){
-               case 0:
-                    presenter.addCustomText(editText.getText().toString());
-                   break;
-               case 1:
-                   if(entity == null){
-                       return ;
-                   }
-                   // Edits that differ only by surrounding spaces, such as "hi " against "hi",
-                   // make no presenter call.
-                   if(editText.getText().toString().trim().equals(entity.getContent().trim())){
-                       return ;
-                   }
-                   entity.setContent(editText.getText().toString());
-                   presenter.editCustomText(entity);
-                   break;
-               default:
-                   break;
-           }
-        } else {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)){
             ToastShowHelper.showToast("not null",false,false);
             // Blank input hands the dialog to notCloseDialog instead of reaching the presenter.
             notCloseDialog(dialog);
+            return;
+        }
+        EditQuickReplyPrestener presenter = ((EditQuickReplyActivity)getActivity()).getPresenter();
+        switch (type){
+            case TYPE_ADD:
+                presenter.addCustomText(text);
+                break;
+            case TYPE_EDIT:
+                // Edits that differ only by surrounding spaces, such as "hi " against "hi",
+                // make no presenter call.
+                if(entity == null || trimmed.equals(entity.getContent().trim())){
+                    return ;
+                }
+                entity.setContent(text);
+                presenter.editCustomText(entity);
+                break;
+            default:
+                break;
         }
     }
 
